When the connector is created for the default app, the handler for data collection default changes is subscribed before measurement exists. If creating measurement fails, that handler stays registered: the next change event then fails with a null pointer, and each retry of getInstance registers another handler. The handler also reaches measurement through the shared static field under the class lock.

Changes should only be forwarded by a connector that was actually built, and nothing should be left registered after a failed attempt. A change made during setup must not be lost. A value equal to the one measurement already has need not be sent again.

Today getInstance builds the connector inside a double-checked lock on the class monitor. For the default app, the first thing it does inside that lock after creating the bundle is call subscriber.subscribe for DataCollectionDefaultChange. Only after that does it put the current default into the bundle and call AppMeasurement.zza(context, bundle) to build the connector. The handler does not capture the connector. It casts the static instance field and calls measurement.zza(enabled) while holding the class lock.

This order is the root of the weakness. If AppMeasurement.zza or the constructor throws, instance stays null but the handler remains subscribed. The next DataCollectionDefaultChange then evaluates a cast of null and dereferences it, which throws a NullPointerException on the publishing thread. Because the executor is Runnable::run, that publishing thread is whoever changed the setting. A caller that retries getInstance runs the whole block again and subscribes a second handler, so each failed attempt adds one more broken handler.

Subscribing first does have one benefit: no change can slip through between reading the default and listening for changes. So I cannot simply move the subscription below the construction. A change made after isDataCollectionDefaultEnabled is read for the bundle, but before the handler exists, would reach no one. Measurement would then keep the old value.

My plan is to build measurement first, then subscribe, then compare once more. The default is read into a local before the bundle is filled, and the same local seeds a new field, dataCollectionDefaultEnabled, on the fresh connector. The handler captures that local connector, not the static field, so it can never see null and no longer needs the cast. After subscribing, the code reads the app's default again under the connector's lock and applies it. That covers any change that happened in the gap. The static instance is assigned last, as before, so the volatile publication and the existing comment about it stay true.

All forwarding goes through one private method, applyDataCollectionDefault. It serializes on the connector itself and records the last value handed over. If the new value equals the recorded one, it returns without calling measurement.zza. This matters for the re-check, which would otherwise always call measurement.zza, even with the value measurement was just created with. It also helps when an event and the re-check deliver the same value. Serializing on the connector rather than the class means a change event waits on a getInstance call that is busy building only while the re-check holds the connector's lock.

The alternative the code itself suggests is to keep subscribing early and add a null check on instance inside the handler. That hides the NullPointerException, but failed attempts would still pile up handlers. A change that arrives before instance is assigned would also be dropped silently. Another option is to unsubscribe on failure, but nothing in this code holds an unsubscribe call, so I would rather not subscribe until construction has succeeded.

For the edge cases, a non-default app is unchanged: it gets an empty bundle, no subscription, and no re-check. On the ordering of concurrent changes, the re-check reads the app under the same lock the handler uses, so it always picks up the latest value. An older event that runs afterwards can briefly set the stale value, but the event for the newer value follows and restores it. A test should pin down the following. With a throwing measurement, nothing is subscribed and a later getInstance subscribes exactly once. A change published after construction reaches measurement. Publishing the value measurement already has does not call it again. The existing check that two calls return the same connector must keep passing, and it does, since the cached instance path is untouched.

Take a default app whose data collection default is true. Today the bundle gets true, and a later event with enabled false makes the handler cast instance and call zza(false). An event with true after that calls zza(true) again. With the new lines, measurement is created with true and the field holds true. The re-check reads true and does nothing. Event false calls zza(false), and a later event true calls zza(true). A repeated event true is skipped.

Now suppose creating measurement throws. Today one handler is left behind, and the next event throws a NullPointerException. With the new lines, the exception reaches the caller just as before, nothing is subscribed, and instance is still null, so a retry starts cleanly. Beyond getInstance, the new field and the new private method, only the file's header comment needs updating, because it describes when the subscription happens.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide AnalyticsConnector around an AppMeasurement, using double-checked
  * locking on the class monitor and a volatile field. For the default FirebaseApp it puts the app's
- * data collection default into the measurement bundle. It also subscribes to
- * DataCollectionDefaultChange events so that later changes reach measurement. Arguments are
+ * data collection default into the measurement bundle. Once measurement exists it also subscribes
+ * to DataCollectionDefaultChange events, so that later changes reach measurement, and then re-reads
+ * the default to catch a change made while it was being set up. Arguments are
  * null-checked on every call, even after the instance exists, but only the arguments of the call
  * that builds it are used.
  */
@@ -33,6 +34,11 @@
     final Map<String, Object> listeners;
     @VisibleForTesting
     private final AppMeasurement measurement;
+    /**
+     * Last data collection default handed to measurement, or null when none is known. Guarded by
+     * the connector itself.
+     */
+    private Boolean dataCollectionDefaultEnabled;
 
     private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
@@ -53,25 +59,49 @@
                     // Capacity 1 fits the single key added below. A non-default app gets an empty
                     // bundle.
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        // Forward changes of the data collection default to measurement
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            // The new default is passed to measurement.zza under the class lock.
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).measurement.zza(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled",
-                                firebaseApp.isDataCollectionDefaultEnabled());
+                    boolean isDefaultApp = firebaseApp.isDefaultApp();
+                    boolean initialEnabled = false;
+                    if (isDefaultApp) {
+                        initialEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialEnabled);
                     }
-                    // Assigned as the last step inside the lock, after the subscription and bundle
-                    // are set up.
-                    instance = new AnalyticsConnectorImpl(
+                    // Measurement is created before anything is subscribed, so a failure here
+                    // leaves no handler behind and a later call starts again from scratch.
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(
                             AppMeasurement.zza(context, bundle));
+                    if (isDefaultApp) {
+                        connector.dataCollectionDefaultEnabled = initialEnabled;
+                        // Forward later changes of the data collection default to measurement
+                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+                                event -> connector.applyDataCollectionDefault(
+                                        event.getPayload().enabled));
+                        // A change made between building the bundle and subscribing produced no
+                        // event for this connector, so compare against the app once more.
+                        synchronized (connector) {
+                            connector.applyDataCollectionDefault(
+                                    firebaseApp.isDataCollectionDefaultEnabled());
+                        }
+                    }
+                    // Assigned as the last step inside the lock, once measurement is created and
+                    // the subscription is in place.
+                    instance = connector;
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Hands a data collection default to measurement. Calls are serialized on the connector, and a
+     * value equal to the last one measurement received is not passed on again.
+     */
+    private void applyDataCollectionDefault(boolean enabled) {
+        synchronized (this) {
+            if (dataCollectionDefaultEnabled != null && dataCollectionDefaultEnabled == enabled) {
+                return;
+            }
+            dataCollectionDefaultEnabled = enabled;
+            measurement.zza(enabled);
+        }
+    }
 }
